The name-only hint style cannot be reconfigured once its view exists. The view is built on the first `getWrapperView` call and then reused, but both `create` overloads only overwrite the stored ids. A changed background or layout therefore never reaches a view that is already on screen or cached. The style also always shows the app name from ConfigHandler, so callers have no way to show different text in the hint.

Callers should be able to set their own hint text, with the app name still used when none is given. Changes to the drawable, the layout or the text should show up on the existing view, without forcing callers to build a new style object.

Today `HintViewStyleNameOnly` keeps two resource ids and a transient `wrapperView`. `getWrapperView` builds a `NameOnlyView` only while that field is null and returns the same instance after that. `NameOnlyView` does all of its work in its constructor. It inflates the layout into itself, sets the background, looks up `ResourceIds.hintAppName` and writes `ConfigHandler.getInstance().getAppName()` into it. Nothing ever runs that binding again.

Both `create` overloads are fluent setters that return `this`, which suggests callers are meant to reconfigure an existing style. The comment on the two-argument overload already admits the gap: it does not clear `wrapperView`, so the change only shows if no view was built yet. Take a caller that calls `getWrapperView(ctx)` and later `create(otherDrawable)`. Today that call changes `drawableId` and `getRawId` returns the new value, but the view keeps its old background. The raw id and the view now disagree. With `create(otherDrawable, otherLayout)` it is worse: the view keeps both the old layout and the old background.

The second gap is the text. The class is named "name only", yet the name is fixed to the ConfigHandler app name and read once, when the view is built. Nothing lets a caller show a shorter label or a localised variant in this style.

One obvious fix is for the setters to set `wrapperView = null`, so the next `getWrapperView` builds a fresh view. That is not enough. A caller that already holds the old view, for example one that has added it to a window or an overlay, would keep showing the stale one. The fresh instance would also be detached and unused. I would rather update the instance that already exists. The class promises to return the same instance from `getWrapperView`, and keeping that promise while making it current is the smaller change in behaviour.

So `NameOnlyView` gets a package-visible `bindView(layoutId, drawableId, name)` that can run more than once. It remembers which layout it inflated and keeps the `TextView` it found. When the layout id differs from the one bound, or no text view is held yet, it calls `removeAllViews()` and inflates again from `getContext()`. It no longer needs a Context parameter, because the view already has its own. It then always sets the background and the text. When the layout stays the same, a refresh only touches the background and the text, so it does not needlessly drop and rebuild children. The constructor delegates to `bindView`. I keep the old three-argument constructor and have it forward with a null name, so any other code in the package that builds the view directly still compiles and behaves as before.

For the text, the style gets a nullable `hintName` field and a public `setHintName(String)` that returns `this`, in keeping with the `create` methods. Null means "use the ConfigHandler app name", which is exactly what happens today, so a style that never calls it shows the same text as now. I use `String` rather than `CharSequence`. The style may be passed around in serialized form, given the transient marker on the view, and a `String` field is safe there.

All three setters finish with a private `refreshWrapperView()`. If a `NameOnlyView` has been built, it rebinds that view with the current fields; otherwise it does nothing, and the next `getWrapperView` picks up the values anyway. The check is `instanceof NameOnlyView`, which also covers the null case. `getWrapperView` passes `hintName` into the constructor, so the first build and a later refresh bind the same way.

Here are two examples with the new code. A caller builds the style with drawable A and layout L, calls `getWrapperView`, then calls `create(B)`. The same view instance now shows background B and has the same child views, because the layout id matched and nothing was inflated again. Under the present lines it still shows A. Another caller calls `setHintName("Helper")` before showing the view. The text view reads "Helper" instead of the app name. A later `setHintName(null)` puts the ConfigHandler app name back, read again at that moment rather than reused from the first build.

Some behaviour stays as it is. The two-argument constructor `HintViewStyleFactory` uses is untouched, and the no-argument constructor still throws. `getRawId` and `isUseRawResource` are unchanged. A layout that lacks `ResourceIds.hintAppName` still leads to a NullPointerException at `setText`, and the comment saying so stays with the lookup. The only other comment that becomes false is the note on the two-argument `create` and the file header. Both now say that changes reach the built view, and the header also says that the name can be overridden.

There is one edge case. If inflation succeeds but the lookup returns null, `nameTv` stays null. A later bind would then inflate again instead of trusting a half-bound view. That is harmless, since the first bind already threw. Switching layouts drops the old children, so any listeners a caller attached to them go with them. That is expected when the layout itself changes.

A test should build the style, take the wrapper view and call `create` with a new drawable. It should assert that the same instance comes back from `getWrapperView` and that the background changed. After `create` with a new layout, it should assert that the children were inflated again from that layout. It should also check that `setHintName` with a value and with null switches the text between the given value and the ConfigHandler name.

@@ -1,7 +1,8 @@
 /*
- * Builds a hint view that draws a background drawable and shows only the app name from
- * ConfigHandler, with no icon. The NameOnlyView is made on the first getWrapperView call and the
- * same instance is returned afterwards.
+ * Builds a hint view that draws a background drawable and shows only a name, with no icon. The
+ * name is the app name from ConfigHandler unless one is set. The NameOnlyView is made on the
+ * first getWrapperView call and the same instance is returned afterwards; later changes to the
+ * ids or the name are applied to that instance.
  */
 package com.taltazo.permission.views.common;
 
@@ -28,6 +29,10 @@
     @DrawableRes
     private int drawableId;
     /**
+     * Text shown instead of the app name from ConfigHandler; null means use the app name.
+     */
+    private String hintName = null;
+    /**
      * Lazily built view, excluded from Java serialization by transient.
      */
     private transient View wrapperView = null;
@@ -46,17 +51,34 @@
 
     public HintViewStyleNameOnly create(@DrawableRes int id) {
         this.drawableId = id;
+        refreshWrapperView();
         return this;
     }
 
     /**
-     * Returns this after changing both ids, but does not clear wrapperView, so the change only
-     * shows if no view was built yet.
+     * Returns this after changing both ids. A view that was already built is updated to match.
      */
     public HintViewStyleNameOnly create(@DrawableRes int id, @LayoutRes int layout) {
         this.drawableId = id;
         this.layoutId = layout;
+        refreshWrapperView();
         return this;
+    }
+
+    /**
+     * Sets the text shown in the hint; null goes back to the app name from ConfigHandler.
+     * A view that was already built is updated at once.
+     */
+    public HintViewStyleNameOnly setHintName(String name) {
+        this.hintName = name;
+        refreshWrapperView();
+        return this;
+    }
+
+    private void refreshWrapperView() {
+        if (wrapperView instanceof NameOnlyView) {
+            ((NameOnlyView) wrapperView).bindView(layoutId, drawableId, hintName);
+        }
     }
 
     @Override
@@ -72,27 +94,43 @@
     @Override
     public View getWrapperView(Context context) {
         if (wrapperView == null) {
-            wrapperView = new NameOnlyView(context, layoutId, drawableId);
+            wrapperView = new NameOnlyView(context, layoutId, drawableId, hintName);
         }
         return wrapperView;
     }
 
     static class NameOnlyView extends LinearLayout {
+        @LayoutRes
+        private int boundLayoutId = 0;
+        private TextView nameTv;
+
         public NameOnlyView(Context context, @LayoutRes int layoutId, @DrawableRes int drawableId) {
-            super(context);
-            bindView(context, layoutId, drawableId);
+            this(context, layoutId, drawableId, null);
         }
 
-        private void bindView(Context context, @LayoutRes int layoutId, @DrawableRes int drawableId) {
-            View root = LayoutInflater.from(context)
-                    .inflate(layoutId, this, true);
-            // Here root is this NameOnlyView, since inflate attaches to it and returns it.
-            root.setBackgroundResource(drawableId);
-            // The layout must hold ResourceIds.hintAppName; otherwise setText below throws
-            // NullPointerException.
-            TextView nameTv = root.findViewById(ResourceIds.hintAppName);
+        public NameOnlyView(Context context, @LayoutRes int layoutId, @DrawableRes int drawableId,
+                            String name) {
+            super(context);
+            bindView(layoutId, drawableId, name);
+        }
 
-            nameTv.setText(ConfigHandler.getInstance().getAppName());
+        /**
+         * Binds the view to the given ids and name. The layout is inflated again only when it
+         * differs from the one already bound; a null name shows the app name from ConfigHandler.
+         */
+        void bindView(@LayoutRes int layoutId, @DrawableRes int drawableId, String name) {
+            if (nameTv == null || boundLayoutId != layoutId) {
+                removeAllViews();
+                View root = LayoutInflater.from(getContext())
+                        .inflate(layoutId, this, true);
+                // The layout must hold ResourceIds.hintAppName; otherwise setText below throws
+                // NullPointerException.
+                nameTv = root.findViewById(ResourceIds.hintAppName);
+                boundLayoutId = layoutId;
+            }
+            setBackgroundResource(drawableId);
+
+            nameTv.setText(name != null ? name : ConfigHandler.getInstance().getAppName());
         }
     }
 
